When a remote track arrives, `onAddTrack` decides its media type twice. A plain audio-or-else-video check decides whether the first-audio-packet observer is attached. A separate parse of the track kind decides the type sent to the engine and to the TCP stats report. For any kind other than exactly audio or video, including an empty one, the two answers can disagree, and the track is forwarded under a type nobody chose on purpose. Each track should get one media type used everywhere, and tracks of an unsupported kind should be reported and dropped.

Today `onAddTrack` first rejects a receiver with no track, then builds a trace id from the stream id and `track.kind()`, and splits the stream id into a user id and a tag. It then picks a media type. The first pick is a two-way choice: if the kind equals `RCRTCMediaType.AUDIO.getDescription()` the type is AUDIO, otherwise it is VIDEO. That value only decides whether `setAudioRtpObserver` attaches the first-packet observer. Right after that call, `type` is overwritten with `RCRTCMediaType.parseByDes(track.kind())`, and that second value goes to `EVENT_CONNECTION_ADD_TRACK` and to `reportSubStreamUsingTCP`. The existing comments admit this: the type sent to the engine "can differ from the audio-or-video choice above".

The weakness is that nothing reconciles the two answers. For a normal "audio" or "video" kind they almost certainly agree, since `parseByDes` probably matches on the same descriptions. For an empty kind, or any kind that is neither, the two-way choice quietly calls the track VIDEO, while `parseByDes` returns whatever it does for an unknown description. That is probably null, or some other member of the enum. Either way the engine receives an ADD_TRACK event whose type does not match how the receiver was treated locally, and the stats manager gets the same unreliable type. A null type in an engine message is the worst case, because the handler receives a track it probably cannot classify.

There is a second, smaller weakness in the same method: `track.kind()` is read five separate times. It is a native-backed getter on the track, so in practice it returns the same string each time. Still, the trace id, the status log, the observer decision and the engine event should visibly rest on one value rather than on five reads that merely happen to agree.

I want one classification per track, decided once, and used for the observer, the engine event and the stats report alike. The obvious alternative is to keep `parseByDes` as the single source and drop the two-way choice. But then the observer check compares against whatever `parseByDes` returns for odd kinds, and the event still carries an unvetted type. The method already has a precedent for bad input: a receiver without a track goes to `ReportUtil.libError` and is dropped without any engine event. A track whose kind is not one the engine can handle belongs in the same bucket. So the rule becomes: read the kind once and map it to AUDIO or VIDEO by description. If it is anything else, including empty, report it with `libError` under `ReportUtil.TAG.ONADDTRACK`, naming the kind and stream id, and return.

I put that mapping in a small private static helper next to `setAudioRtpObserver`. It compares the kind against `AUDIO.getDescription()` and `VIDEO.getDescription()`, exactly as the existing audio check already compares against AUDIO, and it returns null for everything else. I use these explicit comparisons rather than `parseByDes` so that the accepted set is exactly audio and video. If `parseByDes` maps some other description to a combined or different value, that value would never be correct for a single receiver's track anyway. With the helper in place, `parseByDes` is no longer called from this method. I leave the enum itself alone.

The check goes right after the null-track check, before the trace id and the status log, so a rejected track leaves one error line and nothing else. The later block collapses to a single `setAudioRtpObserver(receiver, type, finalUserId, finalTag)` call, and `type` becomes a final local declared where it is resolved. The `sendMessage` and `reportSubStreamUsingTCP` lines stay textually the same but now receive that single value.

Because the kind is guaranteed non-empty past the check, the `TextUtils.isEmpty(track.kind())` guard around appending the kind to the trace id is dead. I replace it with a direct append of the cached kind and use the same cached kind in `libStatusPrint`. The comment above the trace id currently says "either part may be empty". That stops being true for the kind part, so I reword it to say only the stream part may be empty. The earlier comment about no streams, which says the track id becomes just "_" plus the kind, stays correct.

Other comments would turn false too. The class header describes what `onAddTrack` does and should now say that the type is resolved once and that unsupported kinds are dropped. The two comments about the two-way choice and the re-parse disappear with the code they described. The doc on `setAudioRtpObserver` should say that the type it receives is the same one the engine gets, so the observer and the event cannot disagree.

Here is an example. Take a receiver whose track kind is "audio", in stream "u1_cam". Today the two-way choice gives AUDIO, the observer is attached, `parseByDes("audio")` probably gives AUDIO, the trace id is "u1_cam_audio", and the engine gets user "u1", tag "cam", AUDIO. After the change the helper returns AUDIO and everything else is identical. The same holds for "video": no observer, VIDEO to the engine, trace id "u1_cam_video".

Now take the same stream with an empty kind. Today the trace id is "u1_cam_" and the status log prints an empty media field. The two-way choice says VIDEO, so no observer is attached, and the engine and stats receive whatever `parseByDes("")` yields, probably null. After the change `libError` records "Unsupported track kind : , streamId : u1_cam" and the method returns: no status print, no engine message, no stats report. A kind such as "data" behaves the same way, with "data" in the message. A null kind prints as "null" there, which is acceptable for an error line.

Callers are not affected in their signatures. `IdleState` and `SwitchingState` still construct the class with no arguments, `WebRTCCoreImpl` still calls `setStatusReportManager`, and every public method keeps its shape. The only observable difference is for tracks of an unsupported kind, which stop producing ADD_TRACK events and TCP stats reports and produce an error report instead. That is the point of the change. Anything in the engine that depended on receiving such events would already have been handling an unreliable type.

A test should cover the four cases above with a mocked receiver and track. For "audio", it should check that an outer observer is set and that AUDIO reaches the engine and the stats call. For "video", it should check that no observer is set and that VIDEO is sent. For an empty kind and for "data", it should check that neither the engine message nor the stats report happens and that no observer is attached. A fifth case, with no media streams, should confirm that a valid "audio" kind still yields the trace id "_audio" with an empty user id, just as now.

@@ -1,8 +1,10 @@
 /*
  * Turns peer connection callbacks into engine messages. ICE checking, connected and disconnected
  * become connection-state events, and a disconnect also asks for a reconnect. For each new remote
- * track, onAddTrack works out the user id and tag from the stream id, adds a first-packet observer
- * to audio receivers, and reports the track to the engine and to the stats manager.
+ * track, onAddTrack resolves the media type once from the track kind, works out the user id and tag
+ * from the stream id, adds a first-packet observer to audio receivers, and reports the track to the
+ * engine and to the stats manager with that same type. Tracks whose kind is neither audio nor video
+ * are reported as errors and dropped.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -85,17 +87,25 @@
             return;
         }
 
-        // The trace id is "<streamId>_<kind>", where either part may be empty; it is used for the
-        // status log and the TCP stats report.
+        // The kind is read once so that the trace id, the log, the audio observer and the engine
+        // event all rest on the same value. Only audio and video are forwarded; an empty or any
+        // other kind is reported as an error and dropped, like a missing track.
+        final String kind = track.kind();
+        final RCRTCMediaType type = resolveMediaType(kind);
+        if (type == null) {
+            ReportUtil.libError(ReportUtil.TAG.ONADDTRACK, "Unsupported track kind : " + kind + ", streamId : " + remoteStreamId);
+            return;
+        }
+
+        // The trace id is "<streamId>_<kind>", where the stream part may be empty; the kind is
+        // always present here. It is used for the status log and the TCP stats report.
         StringBuilder streamTrackId = new StringBuilder();
         if (remoteMediaStream != null && !TextUtils.isEmpty(remoteMediaStream.getId())) {
             streamTrackId.append(remoteMediaStream.getId());
         }
         streamTrackId.append("_");
-        if (!TextUtils.isEmpty(track.kind())) {
-            streamTrackId.append(track.kind());
-        }
-        ReportUtil.libStatusPrint(ReportUtil.TAG.ONADDTRACK, "media|trackId|streamId", track.kind(), streamTrackId.toString(), remoteStreamId);
+        streamTrackId.append(kind);
+        ReportUtil.libStatusPrint(ReportUtil.TAG.ONADDTRACK, "media|trackId|streamId", kind, streamTrackId.toString(), remoteStreamId);
 
         String remoteUserId = remoteStreamId;
         String tag = "";
@@ -118,19 +128,7 @@
 
         final String finalUserId = remoteUserId;
         final String finalTag = tag;
-        RCRTCMediaType type;
-        // This two-way choice only decides whether the audio observer is added. The type sent to
-        // the engine is parsed again from the kind just below.
-        if (RCRTCMediaType.AUDIO.getDescription().equals(track.kind())) {
-            type = RCRTCMediaType.AUDIO;
-        } else {
-            type = RCRTCMediaType.VIDEO;
-        }
-
         setAudioRtpObserver(receiver, type, finalUserId, finalTag);
-        // The event carries the type parsed from the track kind, which can differ from the
-        // audio-or-video choice above.
-        type = RCRTCMediaType.parseByDes(track.kind());
 
         RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_CONNECTION_ADD_TRACK, remoteUserId,
                 tag, type, track);
@@ -138,7 +136,8 @@
     }
 
     /**
-     * Only audio receivers get the observer. The user id and tag are captured, so the
+     * Only audio receivers get the observer. The type is the same one sent to the engine, so the
+     * observer and the add-track event never disagree. The user id and tag are captured, so the
      * first-audio-frame event names the sender even though it fires later.
      */
     private void setAudioRtpObserver(RtpReceiver receiver, RCRTCMediaType type, final String finalUserId, final String finalTag) {
@@ -154,4 +153,22 @@
             }
         });
     }
+
+    /**
+     * Maps a track kind to the media type used for the audio observer, the engine event and the
+     * stats report. Returns null for an empty kind or any kind other than audio or video, so the
+     * caller drops the track instead of reporting it under a guessed type.
+     */
+    private static RCRTCMediaType resolveMediaType(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return null;
+        }
+        if (RCRTCMediaType.AUDIO.getDescription().equals(kind)) {
+            return RCRTCMediaType.AUDIO;
+        }
+        if (RCRTCMediaType.VIDEO.getDescription().equals(kind)) {
+            return RCRTCMediaType.VIDEO;
+        }
+        return null;
+    }
 }
